The profile test only checks the Save button once something valid has changed. It never checks what happens before that. Nobody confirms that a freshly opened dialog keeps Save off, or that a name of only spaces or the unchanged name leaves it off. If those cases regressed, an empty or pointless update could reach the server unnoticed. The test should cover that Save stays off until the name really changes.

Today editsNameAndPhone opens the editor, fetches the Save view and goes straight to typing "12345" into the phone field. After that it asserts Save is off, so the state of Save before any typing is never checked. The only name the test ever types is "Maria Ivanova ", which is a genuine change once trimmed, and the test expects Save to turn on. So the coverage of when Save may be pressed is one-sided. It shows that a valid change enables Save and an invalid phone alone does not. It says nothing about a blank name, or about a name that trims back to the current one.

The smallest sharpening of the existing flow is a single assertion right after save is fetched: nothing has been typed yet, so Save must be off. The name cases need a clean starting point, because in editsNameAndPhone the name has already changed by the time a second dialog opens. So I am writing a separate test. It signs in as "Maria" with "888123456" and opens the profile the same way. It then drives only the name field through the existing type helper, which sets the text and steps the looper before each check. I could append these steps to the end of the first test instead, but then they would depend on the earlier saves and their waits, and a failure there would hide these cases.

The sequence in the new test goes like this. With "   " the name is empty once trimmed, so Save stays off. With "Maria " it trims to the current name, so Save stays off. With "Maria Petrova" it is a real change, so Save turns on. Typing "Maria" back must turn Save off again, which shows the check compares against the stored name and does not latch once anything was edited. The existing test already shows that a trailing space is trimmed before saving, since "Maria Ivanova " arrives as "Maria Ivanova". That makes "Maria " counting as no change the consistent expectation. The dialog's enable logic probably trims before comparing, but that still has to be confirmed when the test runs.

The test never clicks Save. To prove nothing leaked out, it reads the server through Probe.nameOf under "359888123456", the same key the first test uses for this passenger, and expects "Maria". It also expects the onstart_my_name view to still read "Maria". These are the same checks the first test uses after a real save, so a stray send would show up in the same places.

No helper changes. edit, type and text are reused exactly as they are, and the first test keeps every assertion it has, with one more right after save is fetched. Under the present lines, opening the dialog and typing nothing is simply unchecked. After the change it must leave save.isEnabled() false. Likewise "Maria " is never tried today, and afterwards it is pinned to leave Save off.

@@ -47,6 +47,8 @@
         // a phone that is no number for +359 is refused: with it alone Save stays off, and it is not sent
         Dialog d = edit(main);
         View save = d.findViewById(R.id.popup_my_data_save);
+        // Freshly opened with nothing changed, there is nothing to save.
+        assertFalse(save.isEnabled());
         type(d, R.id.my_phone, "12345");
         assertFalse(save.isEnabled());
         type(d, R.id.my_name, "Maria Ivanova ");
@@ -69,6 +71,31 @@
         assertEquals("+359 887 654 321", new InternalStorage(main).getPhoneNumber());
     }
 
+    @Test
+    public void keepsSaveOffUntilTheNameReallyChanges() {
+        MainActivity main = host.onMap("888123456", "Maria");
+        host.click(main.findViewById(R.id.action_menu));
+        host.click("My profile");
+        host.run(300);
+
+        Dialog d = edit(main);
+        View save = d.findViewById(R.id.popup_my_data_save);
+        // A name of spaces alone is no name.
+        type(d, R.id.my_name, "   ");
+        assertFalse(save.isEnabled());
+        // The same name again, even with a trailing space, changes nothing once trimmed.
+        type(d, R.id.my_name, "Maria ");
+        assertFalse(save.isEnabled());
+        type(d, R.id.my_name, "Maria Petrova");
+        assertTrue(save.isEnabled());
+        // Typing the old name back turns Save off again.
+        type(d, R.id.my_name, "Maria");
+        assertFalse(save.isEnabled());
+        // Nothing was sent, so the server and the screen keep the old name.
+        assertEquals("Maria", Probe.nameOf(host.server, "359888123456"));
+        assertEquals("Maria", text(main, R.id.onstart_my_name));
+    }
+
     private Dialog edit(MainActivity main) {
         host.click(main.findViewById(R.id.edit_settings_person));
         // Opening the editor shows a dialog, fetched as the latest one shown.
